The medicine-reminder data can only be read as a whole list per mobile number. Screens that already hold one reminder's id, such as the edit screen or a reminder tap from the list, must load every reminder for the user and search the list themselves, just to show or prefill one entry. This is wasteful and easy to get wrong. I want a way to load a single reminder by its id, filled in the same way the list reading fills it. When no reminder has that id, the result should be a plain "nothing found", without an error.

Today `read(mobile)` is the only way to get reminders back. It runs a `select *` on the medicine table filtered by `MedicineTable.Mobile`, binding the value through a `?`. For each row it builds a `Medicine` by looking up twelve columns by name, reading each as a string, `_id` included. That mapping lives inline in the loop. Nothing else in the class reads a medicine row, so a caller that knows an id has to pull the whole list and compare `getId()` itself. The edit screen calls `updataMedicine` with an `id_str` and the remind screen calls `updateCheck(item.getId(), ...)`, so ids already travel around the program while reads still go by mobile.

What I want is a lookup by `_id` that returns one `Medicine` or null. The search side of the class already has this shape. `readOne` returns a `SearchNearch` or null, and both it and `readSearch` share the private static `toSearch` helper for row mapping. I follow that pattern. I move the twelve setter calls out of the `read` loop into a private static `toMedicine(Cursor)`, and a new public `readMedicine(String id)` uses the same helper. I could instead copy the twelve lines into the new method. That would give two places to keep in step whenever a column is added to `MedicineTable`, and the class clearly prefers a shared mapper.

The new method follows the conventions already used by `read`. It selects `*` so every column the mapper asks for exists. If a column were missing, `getColumnIndex` would return -1. It binds the id through `?` with `String.valueOf(id)`, the same way `read` binds the mobile. It uses `moveToFirst` as `readOne` does, because at most one row can match a primary key. It catches every exception, prints it and returns whatever was built, which here is null. That keeps the class's promise that no method throws.

One thing to check is comparing a string parameter with the integer `_id`. The bound value carries no affinity, and `_id` is probably declared as an integer primary key. SQLite applies numeric affinity to the text side, so "5" matches the row whose `_id` is 5. `updataMedicine`, `updateCheck` and `deleteMedicine` already rely on this when they bind their string ids against `_id`. A null id becomes the text "null" through `String.valueOf`. That text cannot be converted to a number, so it matches nothing and the method returns null, which is the behaviour I want. A non-numeric id such as "abc" also returns null.

The refactor must not change what `read` returns. The loop keeps its shape: `while (cursor.moveToNext())` now adds `toMedicine(cursor)` instead of a hand-built object. The mapper calls the same setters with the same column constants in the same order. The existing comment about a failure mid-loop still holds, because an exception from the mapper is still thrown inside the try while the list keeps the rows added so far. The comment saying every column is read as a string moves to the mapper, since that is where the reads now happen. The class header sentence saying `toSearch` is shared by `readSearch` and `readOne` needs to name the new pairing as well.

For an example, write a reminder for "13800138000" with name "钙片" and unit "片" into an empty table, then take `redOneId()`, which gives "1". Today the only route to that row is `read("13800138000").get(0)`, after which the caller compares ids. With the change, `readMedicine("1")` returns a `Medicine` whose `getDrugsname()` is "钙片", whose `getMedication_status()` is "片" and whose `getId()` is "1". `readMedicine("2")` on the same table returns null. After `deleteMedicine("1")`, `readMedicine("1")` returns null too.

A test should pin down these points. A row written with `writeMedicine` and located through `redOneId` comes back from `readMedicine` with every field equal to what `read` gives for the same row. After `updataMedicine` the new values, including a remark with an apostrophe, come back through the single read. After `updateCheck` the new check value is visible. An unknown id, a null id and a deleted id all give null rather than an exception. The existing assertions on `read` must keep passing unchanged, since the mapping itself does not move in meaning.

No caller has to change. The new method is additive, `read` keeps its signature and results, and the table layout and stored values are untouched.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the medicine-reminder and search-history tables through the shared DBOperator,
  * binding every caller value through ? placeholders. Query methods map each Cursor row by column
- * name into Medicine or SearchNearch, and toSearch is shared by readSearch and readOne. No method
+ * name into Medicine or SearchNearch; toMedicine is shared by read and readMedicine, toSearch by
+ * readSearch and readOne. No method
  * throws: errors are printed and become an empty or partial list, null, false, or nothing for the
  * void methods.
  */
@@ -46,27 +47,32 @@
 			// If reading fails mid-loop, the rows collected so far are still returned; a null
 			// mobile is bound as the text "null".
 			while (cursor.moveToNext()) {
-				Medicine medicine = new Medicine();
-				// Every column, _id included, is read as a string.
-				medicine.setId(cursor.getString(cursor.getColumnIndex(MedicineTable._ID)));
-				medicine.setMobile(cursor.getString(cursor.getColumnIndex(MedicineTable.Mobile)));
-				medicine.setImage(cursor.getString(cursor.getColumnIndex(MedicineTable.Image)));
-				medicine.setDrugsname(cursor.getString(cursor.getColumnIndex(MedicineTable.Drugsname)));
-				medicine.setMedication_people(cursor.getString(cursor.getColumnIndex(MedicineTable.PeopleName)));
-				medicine.setMedication_frequency(cursor.getString(cursor.getColumnIndex(MedicineTable.Frequency)));
-				medicine.setMedication_time(cursor.getString(cursor.getColumnIndex(MedicineTable.Time)));
-				medicine.setMedication_num(cursor.getString(cursor.getColumnIndex(MedicineTable.Num)));
-				medicine.setMedication_status(cursor.getString(cursor.getColumnIndex(MedicineTable.Status)));
-				medicine.setMedication_Cycle(cursor.getString(cursor.getColumnIndex(MedicineTable.Cycle)));
-				medicine.setMedication_remarks(cursor.getString(cursor.getColumnIndex(MedicineTable.Remarks)));
-				medicine.setCheck(cursor.getString(cursor.getColumnIndex(MedicineTable.Check)));
-				list.add(medicine);
+				list.add(toMedicine(cursor));
 			}
 			cursor.close();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return list;
+	}
+
+	/**
+	 * 按_id读取一条用药提醒，没有时为null
+	 */
+	public Medicine readMedicine(String id) {
+		Medicine medicine = null;
+		try {
+			// A null id is bound as the text "null" and so matches no row.
+			Cursor cursor = mDbOperator.query("select * from " + MedicineTable.TABLE_NAME + " where "
+					+ MedicineTable._ID + " = ?", String.valueOf(id));
+			if (cursor.moveToFirst()) {
+				medicine = toMedicine(cursor);
+			}
+			cursor.close();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return medicine;
 	}
 
 	/**
@@ -187,6 +193,27 @@
 	}
 
 	/**
+	 * Both callers select *, so every column exists; every column, _id included, is read as a
+	 * string.
+	 */
+	private static Medicine toMedicine(Cursor cursor) {
+		Medicine medicine = new Medicine();
+		medicine.setId(cursor.getString(cursor.getColumnIndex(MedicineTable._ID)));
+		medicine.setMobile(cursor.getString(cursor.getColumnIndex(MedicineTable.Mobile)));
+		medicine.setImage(cursor.getString(cursor.getColumnIndex(MedicineTable.Image)));
+		medicine.setDrugsname(cursor.getString(cursor.getColumnIndex(MedicineTable.Drugsname)));
+		medicine.setMedication_people(cursor.getString(cursor.getColumnIndex(MedicineTable.PeopleName)));
+		medicine.setMedication_frequency(cursor.getString(cursor.getColumnIndex(MedicineTable.Frequency)));
+		medicine.setMedication_time(cursor.getString(cursor.getColumnIndex(MedicineTable.Time)));
+		medicine.setMedication_num(cursor.getString(cursor.getColumnIndex(MedicineTable.Num)));
+		medicine.setMedication_status(cursor.getString(cursor.getColumnIndex(MedicineTable.Status)));
+		medicine.setMedication_Cycle(cursor.getString(cursor.getColumnIndex(MedicineTable.Cycle)));
+		medicine.setMedication_remarks(cursor.getString(cursor.getColumnIndex(MedicineTable.Remarks)));
+		medicine.setCheck(cursor.getString(cursor.getColumnIndex(MedicineTable.Check)));
+		return medicine;
+	}
+
+	/**
 	 * Both callers select *, so both columns exist; getColumnIndex would give -1 for a missing
 	 * one.
 	 */
